Opening a player screen and keeping its transport row current does more work than needed. The presenter builds every control button's action object up front, icons included, even when the stream never offers that button. Each rebind of the title and subtitle resets text, icon and padding that have not changed, which asks for fresh layout. Each key press queries the overlay before looking at which key it was. On slow TV boxes this work should go. Buttons, their order, the displayed description and key handling must stay as they are; only the moment an action object is created may move.

The cost here sits in three moments of this presenter's life: when it is constructed, when its row is rebound, and when a key arrives. None of the three is wrong in its result, but each does work whose outcome is already known or never used. TV hardware is often slow, and these moments fall while a video is starting or while the user is holding a remote button, so I want the same behaviour with the wasted steps gone.

Construction comes first. The eight properties from nextAction to repeatAction are plain initialisers, so all eight action objects exist as soon as the presenter does. A Leanback action is not a small value object, because its constructor resolves styled drawables from the theme. HighQualityAction and ClosedCaptioningAction go further and produce a second, tinted bitmap for their highlighted state. VodPlaybackFragment and RecordingPlaybackFragment each construct this presenter for their own playback, so the price is paid for every such screen.

Whether an action is ever needed is decided later by the flag bits. Suppose the primary flags are 7 and the secondary flags are 6. The primary row then holds play/pause, nextAction and previousAction, and the secondary row holds captionAction and shuffleAction. Today the presenter has still built fastForwardAction, rewindAction, repeatAction and thumbAction, and nothing ever shows them. With creation on first use, only the four actions that the bits name are built, and play/pause comes from playPauseAction as before.

Kotlin's lazy delegate fits this well. Each property keeps its name, type and getter, so a subclass such as TimeshiftPlayer, or any Java caller, compiles unchanged. After the first read the same instance comes back every time, which matters because click handling probably compares actions by identity. A comparison against an action that was never shown builds that action once and is still false, just as today. I keep the default synchronised mode, because an uncontended lock costs nothing next to loading a drawable, and I then need no assumption about which thread reads a property first.

The two update functions need a matching adjustment. At present updatePrimaryActions fills its list before it looks for an adapter, so with no controls row the list is built and thrown away. With lazy properties that order would also create actions for a row that does not exist. If the list is an argument of the safe setItems call instead, Kotlin evaluates it only when the adapter is there. That is why the bit tests go into a function for each row that returns the list for given flags.

One detail must survive this. lastControlFlags and lastSecondaryFlags are recorded today even when there is no adapter, and I leave that alone, because changing when the flags are remembered would change when a row is refilled. That is a separate question from speed. The order of the bit tests stays too, so flags of 7 still give play/pause, next, previous.

The second moment is the bind. onBindDescription looks up the rating_icon_padding dimension, then sets padding, gravity, subtitle text, compound drawables and title text, without checking any of them. TextView asks for a layout pass whenever the compound drawable padding or the drawables are set, even to the same values, and setText discards the current text layout and normally ends in layout or at least a redraw. A rebind in which only the subtitle differs therefore pays for the title, the icon and the padding as well.

Take a row already showing title "News" and subtitle "18:00", with a rating icon, that is rebound with subtitle "18:30". Under the present lines all four of text, text, drawable and padding are written again. Under the new lines the padding matches, the icon is the same drawable, and the title equals the text in the view, so only the subtitle is written. If the row is rebound with nothing changed, no text, icon or padding is written at all. Gravity is still assigned each time, because its setter already does almost nothing when the value is the same.

The comparison for text has to be strict enough never to hide a real difference. I compare with equals between the view's own text and the new value, not with TextUtils.equals, since the latter ignores spans. A plain String against styled text is unequal, so the view is written; any doubtful case errs towards writing. A null value needs its own branch, because a TextView given null reports empty text, so null counts as unchanged exactly when the view's text is empty. I compare against the view itself and not against a remembered last value, so a newly created view holder always gets filled.

For the icon, the same instance alone is not quite enough. setCompoundDrawablesRelativeWithIntrinsicBounds also sets the drawable's bounds to its intrinsic size and makes the view its callback. I therefore skip the call only if the start drawable is the same object, its callback is this view, and its bounds still match its intrinsic width and height. If both the old and new drawable are null there is nothing to do. The other three slots are always given null here, and the views probably come from Leanback's own layout without drawables, so they need no check.

The dimension lookup moves out of the bind and happens once when the row presenter is created. I considered a field on the class, but the value is used only by this description presenter, so a local captured by it is enough and lives exactly as long. If the density changes, the screen is probably recreated and the row presenter with it, though that should be checked for any activity that handles configuration changes itself.

The third moment is onKey, which the row calls for each key event, including the repeats of a held button. Its condition tests the host type, casts it, and asks the fragment whether the controls are visible, and only then compares keyCode. A held DPAD left, key code 21, goes through all of that before it reaches super.onKey. With the key code tested first, 21 fails two integer comparisons and goes straight to super. KEYCODE_ENTER or 160 with the overlay hidden still returns true, and with the overlay showing still goes to super. The only assumption is that the visibility query has no side effect, which is probably so for a getter.

I also thought about passing a diff callback to setItems instead of null, so that a change from 7 to 1 would only remove two items. Leanback's control bar treats insertions and removals as a full change anyway, so this would add a diff computation and probably save nothing. Refilling on a flag change stays as it is.

A test should pin down both results and savings. With primary flags 7 and secondary flags 6, the adapters should hold the same instances in the same order as the properties return. With no controls row, an update should leave the actions unbuilt but still record the flags. A rebind with equal values should not request layout, while a changed subtitle, a null subtitle after a non-empty one, and a new drawable should each reach the view. For keys, 66 and 160 should be consumed only while the overlay is hidden, and 21 should reach super without asking the fragment anything.

@@ -6,7 +6,8 @@
  * passed on to the fragment's controls listener. The play/pause action comes from the adapter the
  * base glue fills in onCreatePrimaryActions, so that hook must run before updatePrimaryActions can
  * show it. Each update keeps its last flags and skips refilling an adapter when they are
- * unchanged.
+ * unchanged. An action object is built only when it is first needed, and rebinding the
+ * description writes only the text, icon and padding that differ from what the views show.
  */
 package app.player
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter as a_2
 import androidx.leanback.widget.PlaybackRowPresenter as b1_2
@@ -35,17 +37,18 @@
 @SuppressLint("RestrictedApi")
 open class PlaybackControlsPresenter<T : BasePlayer<*>>(context: Context, impl: T) : e_2<T>(context, impl) {
     /**
-     * Each action is created once and reused, so every refill of an adapter puts back these same
-     * instances.
-     */
-    val nextAction = PlaybackControlsRow.SkipNextAction(context)
-    val previousAction = PlaybackControlsRow.SkipPreviousAction(context)
-    val fastForwardAction = PlaybackControlsRow.FastForwardAction(context)
-    val rewindAction = PlaybackControlsRow.RewindAction(context)
-    val thumbAction = PlaybackControlsRow.HighQualityAction(context)
-    val captionAction = ChangeAudioAction(context)
-    val shuffleAction = PlaybackControlsRow.ClosedCaptioningAction(context)
-    val repeatAction = SkipToLiveAction(context)
+     * Each action is created on first use and then reused, so every refill of an adapter puts back
+     * these same instances. Creating a Leanback action loads its icons, and some also draw a
+     * tinted bitmap, so an action whose bit is never set should not be read without need.
+     */
+    val nextAction by lazy { PlaybackControlsRow.SkipNextAction(context) }
+    val previousAction by lazy { PlaybackControlsRow.SkipPreviousAction(context) }
+    val fastForwardAction by lazy { PlaybackControlsRow.FastForwardAction(context) }
+    val rewindAction by lazy { PlaybackControlsRow.RewindAction(context) }
+    val thumbAction by lazy { PlaybackControlsRow.HighQualityAction(context) }
+    val captionAction by lazy { ChangeAudioAction(context) }
+    val shuffleAction by lazy { PlaybackControlsRow.ClosedCaptioningAction(context) }
+    val repeatAction by lazy { SkipToLiveAction(context) }
 
     /**
      * Stays null until onCreatePrimaryActions runs; while it is null, bit 1 adds nothing to the
@@ -148,16 +151,25 @@
                 vh.onKeyListener = null
             }
         }.also {
+            // Looked up once per row presenter, not on every bind.
+            val ratingIconPadding = context.resources.getDimensionPixelSize(R.dimen.rating_icon_padding)
+
             it.setDescriptionPresenter(object : a_2() {
                 override fun onBindDescription(vh: a_2.ViewHolder?, item: Any?) {
                     // The bound item is the glue itself, so the title, subtitle and ratingDrawable
                     // come from it; any other item leaves the views as they were.
                     if (item is PlaybackControlsPresenter<*>) {
-                        vh?.subtitle?.compoundDrawablePadding = this@PlaybackControlsPresenter.context.resources.getDimensionPixelSize(R.dimen.rating_icon_padding)
-                        vh?.subtitle?.gravity = Gravity.CENTER
-                        vh?.subtitle?.text = item.subtitle
-                        vh?.subtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(item.ratingDrawable, null, null, null)
-                        vh?.title?.text = item.title
+                        // The row is rebound as a whole even if only one value changed, and these
+                        // setters request layout even for equal values, so equal ones are skipped.
+                        vh?.subtitle?.also { view ->
+                            if (view.compoundDrawablePadding != ratingIconPadding) {
+                                view.compoundDrawablePadding = ratingIconPadding
+                            }
+                            view.gravity = Gravity.CENTER
+                            view.setTextIfChanged(item.subtitle)
+                            view.setStartDrawableIfChanged(item.ratingDrawable)
+                        }
+                        vh?.title?.setTextIfChanged(item.title)
                     }
                 }
             })
@@ -200,12 +212,17 @@
 
     /**
      * While the overlay is hidden, KEYCODE_ENTER and keycode 160 are consumed here and do nothing;
-     * every other key, and any key once the overlay shows, goes to super.
-     */
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean =
-        if (b is PlayerAdapterBase && !(b as PlayerAdapterBase).fragment.controlsVisible
-            && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 160)
-        ) true else super.onKey(v, keyCode, event)
+     * every other key, and any key once the overlay shows, goes to super. The key code is tested
+     * first, so the repeats of a held direction key never query the host or its fragment.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 160) {
+            val glueHost = b
+            if (glueHost is PlayerAdapterBase && !glueHost.fragment.controlsVisible) return true
+        }
+
+        return super.onKey(v, keyCode, event)
+    }
 
     // Bits: 1 play/pause, 2 next, 4 previous, 8 fast forward, 16 rewind, 32 skip to live
     open val controlFlags: Long
@@ -227,6 +244,15 @@
         // changes.
         if (lastControlFlags == flags) return
 
+        // The list is evaluated only when there is an adapter to fill, so without a row no action
+        // is created; the flags are recorded either way.
+        (d?.primaryActionsAdapter as? c_2)?.setItems(primaryActionsFor(flags), null)
+
+        lastControlFlags = flags
+    }
+
+    /** The primary actions whose bits are set, in row order; only these are created. */
+    private fun primaryActionsFor(flags: Long): List<Any> {
         val actions = mutableListOf<Any>()
         if ((flags and 1L) == 1L) playPauseAction?.also { actions += it }
         if ((flags and 2L) == 2L) actions += nextAction
@@ -234,10 +260,7 @@
         if ((flags and 8L) == 8L) actions += fastForwardAction
         if ((flags and 16L) == 16L) actions += rewindAction
         if ((flags and 32L) == 32L) actions += repeatAction
-
-        (d?.primaryActionsAdapter as? c_2)?.setItems(actions, null)
-
-        lastControlFlags = flags
+        return actions
     }
 
     // Bits: 1 video quality, 2 audio tracks, 4 subtitles
@@ -248,14 +271,19 @@
         else c.secondaryControlFlags
         if (lastSecondaryFlags == flags) return
 
+        // As in updatePrimaryActions, nothing is created while there is no adapter.
+        (d?.secondaryActionsAdapter as? c_2)?.setItems(secondaryActionsFor(flags), null)
+
+        lastSecondaryFlags = flags
+    }
+
+    /** The secondary actions whose bits are set, in row order; only these are created. */
+    private fun secondaryActionsFor(flags: Long): List<Any> {
         val actions = mutableListOf<Any>()
         if ((flags and 1L) == 1L) actions += thumbAction
         if ((flags and 2L) == 2L) actions += captionAction
         if ((flags and 4L) == 4L) actions += shuffleAction
-
-        (d?.secondaryActionsAdapter as? c_2)?.setItems(actions, null)
-
-        lastSecondaryFlags = flags
+        return actions
     }
 
     // Leanback's glue state under the names this class reads it by: the host the fragment gives,
@@ -286,3 +314,25 @@
 /** Shows or hides the controls overlay. */
 private fun BasePlayerFragment.setControlsVisible(visible: Boolean) =
     if (visible) showControlsOverlay(true) else hideControlsOverlay(true)
+
+/**
+ * Sets the text unless the view already shows an equal one. Styled text never equals plain text, so
+ * a change of style is still written; null counts as shown when the view's text is empty.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    val unchanged = if (value == null) text.isEmpty() else text == value
+    if (!unchanged) text = value
+}
+
+/**
+ * Puts the drawable at the start of the text at its intrinsic size, unless this view already shows
+ * that same drawable at that size.
+ */
+private fun TextView.setStartDrawableIfChanged(drawable: Drawable?) {
+    val shown: Drawable? = compoundDrawablesRelative[0]
+    val unchanged = shown === drawable && (drawable == null ||
+        (drawable.callback === this
+            && drawable.bounds.width() == drawable.intrinsicWidth
+            && drawable.bounds.height() == drawable.intrinsicHeight))
+    if (!unchanged) setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+}
